Deep links that carry a fragment are attributed with wrong parameter values. When a link has a query followed by a `#` section, the fragment text ends up glued to the value of the last parameter, and any `&` pieces inside the fragment count as parameters of their own. Attribution then works with values nobody put in the query. Parameters should come from the query alone, with the fragment that follows it left out. Links whose query sits inside the fragment, as in hash-style routes, must keep their parameters, and the click must still report the full link, fragment included.

The parameters of a deep link come from `sanitizer.parseUrl(uriString)`, which receives the whole link as text. `UrlQuerySanitizer.parseUrl` looks for the first `?`, takes everything behind it as the query and splits that on `&` and `=`. It has no notion of a fragment, so a `#` that follows the query is just another character to it. The sanitizer set two lines above allows everything except NUL, so the `#` is not filtered out of the value either.

Take a link ending in `?campaign=spring&label=banner#top`. Under the present line the parameter list holds `campaign` with `spring` and `label` with `banner#top`. The second value is wrong, and because it goes straight into `queryStringClickPackageBuilder` the click is built from it. With the fragment cut off first, the text parsed is `campaign=spring&label=banner`, and `label` comes out as `banner`. The damage depends on parameter order, since only the last one touches the fragment, which makes it easy to overlook.

A fragment containing an ampersand is worse. For `?campaign=spring#top&label=x` the present line yields `campaign` with `spring#top` plus a second parameter `label` with `x`, although the query has only one. Afterwards only `campaign` with `spring` remains. That is a visible difference for anyone who placed parameters behind a `#` following the query, but those were never part of the query, and they only got through by accident and at the cost of the value before them.

The tempting shortcut is to ask the `Uri` for its encoded query, since `uri` is at hand. I decide against it because it treats the first `#` as the end of everything before the fragment. A hash-style route such as `#/offer?campaign=spring` has its `?` inside the fragment, so `Uri` reports no query at all, while `parseUrl` finds `campaign` today. Those links work now and have to go on working. The rule I want is therefore narrower: start at the first `?`, as today, and stop at the first `#` after it. Trimming the `#` from parsed values afterwards is no good either, because an escaped `%23` is already decoded by then and a legitimate `#` in a value would be cut as well.

So I put that rule in a small static method, `encodedQuery`, and pass its result to `parseQuery`, which does the splitting and decoding once the query is known. Cutting happens on the encoded text, so a value written as `a%23b` still decodes to `a#b`. A link without a `?` gives an empty string, which produces no parameters, just as `parseUrl` does for it. A link with a query and no `#` behind it gives exactly the text that is parsed now.

One corner changes shape: a link ending in `?#top` currently gives a parameter named `#top` with an empty value, and will give none, the same list as a link with no query. Whether the builder comes back null or not for an empty list is decided in `PackageFactory`, and that still has to be checked, but both kinds of link will be treated alike.

The `deeplink` field on the package is a separate matter. It is set from `uri.toString()` and describes the link the user opened, so it should keep its fragment. I leave that assignment alone and add a comment, because with the query now trimmed a reader could take the difference for an oversight. The description at the top of the class should also say that the fragment is left out of the parameters.

A test can call `encodedQuery` directly, which is why I make it package-private rather than private. It should pin down a fragment after the query, an ampersand inside that fragment, a query inside the fragment, a second `#` after such a query, an escaped `%23`, an empty query before a `#`, and a link with no `?`. A check that `deeplink` still carries the fragment would complete it.

@@ -1,9 +1,9 @@
 /*
  * Turns a deep link into an attribution click package and hands it to the SDK click handler, as a
  * Runnable working on an ActivityHandler's state. Nothing happens while the handler is disabled or
- * when the link is skipped; otherwise the link's query string is parsed into parameters, combined
- * with the handler's activity state, config, device info and session parameters, and stamped with
- * the link and its click time.
+ * when the link is skipped; otherwise the link's query string, without any fragment that follows
+ * it, is parsed into parameters, combined with the handler's activity state, config, device info
+ * and session parameters, and stamped with the full link and its click time.
  */
 package app.core.common.shared.support.internal;
 
@@ -66,10 +66,15 @@
                 // everything except NUL, so arbitrary query keys reach the package builder.
                 sanitizer.setUnregisteredParameterValueSanitizer(UrlQuerySanitizer.getAllButNulLegal());
                 sanitizer.setAllowUnregisteredParamaters(true);
-                sanitizer.parseUrl(uriString);
+                // parseUrl would take everything after the '?' as the query, fragment included, and
+                // so append the fragment to the last parameter's value. Only the query is parsed.
+                String query = encodedQuery(uriString);
+                sanitizer.parseQuery(query);
                 PackageBuilder packageBuilder = PackageFactory.queryStringClickPackageBuilder(sanitizer.getParameterList(), activityState, handlerConfig, deviceState, sessionState);
                 // A null builder means no click package is built and nothing is sent.
                 if (packageBuilder != null) {
+                    // The link is reported as it was opened, so it keeps the fragment that was left
+                    // out of the parameters.
                     packageBuilder.deeplink = uri.toString();
                     packageBuilder.clickTimeInMilliseconds = this.clickTime;
                     // The click time recorded is the one given at construction, not the time this
@@ -82,4 +87,25 @@
             activityHandler.sdkClickHandler.sendSdkClick(deeplinkActivityPackage);
         }
     }
+
+    /**
+     * Returns the still encoded query of a link: the text after the first '?', up to the first '#'
+     * that follows it, or an empty string when the link has no '?'.
+     *
+     * A '#' ahead of the '?' does not end the query, so links that route through the fragment, such
+     * as those ending in "#/offer?campaign=spring", keep their parameters. Uri.getEncodedQuery()
+     * finds no query in them. An escaped '#' (%23) is part of a value and is left in place.
+     */
+    static String encodedQuery(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return "";
+        }
+        int queryStart = queryIndex + 1;
+        int fragmentIndex = url.indexOf('#', queryStart);
+        if (fragmentIndex < 0) {
+            return url.substring(queryStart);
+        }
+        return url.substring(queryStart, fragmentIndex);
+    }
 }
